The launch time screen shows a custom window that runs past midnight exactly like one that ends the same day: 22:00 to 07:00 gives no hint that the end falls on the next morning, so a mistaken pick looks normal. When the end is earlier in the day than the start, show a trailing +1 after the end time. Saved times and all other windows stay as they are.

Each slot row is bound on its own. In custom mode it prints its stored text with spaces removed, and in all-day mode it prints an empty time. Nothing in that binding looks at the other slot, so a window whose end is earlier than its start reads like any other pair. With "22:00" and "07:00" stored, the second row shows plain "07:00", and the user has to notice that the window crosses midnight. Someone who meant 19:00 and picked 07:00 gets no cue either.

I want the end row to carry the cue, because the end is the time whose day is in question. A short "+1" after the time is a familiar timetable convention and reads the same in every language, so it needs no new translated text. Refusing such a window would be the wrong answer, since an overnight scene is a reasonable thing to want. Writing the mark into the view model's list would also be wrong, because those strings are the times themselves and are probably what gets saved. The mark therefore belongs only in the text handed to the view.

The check can compare the two strings directly. formatTime pads a one-digit hour or minute with a zero and joins them with a colon, so alphabetical order is also time order. "07:00" sorts before "22:00", so that end row becomes "07:00 +1". With "14:30" and "16:30" the end sorts later and the row still shows "16:30". Times loaded from a stored scene are probably padded the same way, which is worth confirming, because an unpadded "7:00" would sort after "22:00" and miss its mark. I strip spaces from both sides before comparing, as the row already does for display, so a stray space cannot tip the result.

A few cases need a decision. If either slot is missing or blank, there is no window to judge and nothing is marked. Equal times are ambiguous, since they could mean an empty window or a full day, so I leave them unmarked and do not guess. The start row never gets the mark, even in an overnight window, and all-day mode keeps its empty text because the new check sits only on the custom path. The end row now also depends on the start value, so both rows must rebind when either time changes; the refresh after a pick probably already notifies the whole list.

A test should bind both rows in custom mode and pin down "07:00 +1" for 22:00 to 07:00, "16:30" for 14:30 to 16:30, and an unmarked end for 08:00 to 08:00. It should also check that the stored end is still "07:00" after binding, and that all-day mode shows empty text. The explore-create screen opens this one with position -1, and that call is unaffected.

@@ -363,6 +363,21 @@
         return "$hh:$mm"
     }
 
+    /**
+     * True when the end slot is earlier in the day than the start slot, so the window runs past
+     * midnight and ends on the following day. Zero-padded HH:MM text sorts in time order, so the
+     * two slots are compared as strings.
+     */
+    private fun endsNextDay(): Boolean {
+        val start = viewModel.timeRanges.getOrNull(0)?.replace(" ", "")
+        val end = viewModel.timeRanges.getOrNull(1)?.replace(" ", "")
+        // With a slot missing or still blank there is no window to judge.
+        if (start.isNullOrEmpty() || end.isNullOrEmpty())
+            return false
+        // Equal times could mean an empty window or a full day, so they do not count.
+        return end < start
+    }
+
     //存储时间列表的适配器
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshTimeSlots() {
@@ -377,12 +392,17 @@
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_scene_launch_time, viewModel.timeRanges) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 // In all-day mode every slot shows an empty time. In custom mode spaces are
-                // removed from the stored text.
+                // removed from the stored text, and the end slot gets a "+1" when the window
+                // runs into the next day. The mark is display only and is never stored.
                 if (viewModel.customTimeEnabled) {
                     if (item.isEmpty()) {
                         holder.setText(R.id.tv_time, "")
                     } else {
-                        holder.setText(R.id.tv_time, item.replace(" ", ""))
+                        val time = item.replace(" ", "")
+                        if (holder.absoluteAdapterPosition == 1 && endsNextDay())
+                            holder.setText(R.id.tv_time, "$time +1")
+                        else
+                            holder.setText(R.id.tv_time, time)
                     }
                 } else {
                     holder.setText(R.id.tv_time, "")
